The full note total comes back as one figure. Anyone who needs to know how much of it is product value, accessory expenses, discount, freight, insurance, IPI, ICMS-ST or withheld FUNRURAL has to walk the items again and repeat the conditions that decide what counts. Such a copy can drift from the real total without anyone noticing.

Please make the note total available split into those parts, computed under the same rules as the total itself, with 0 for a part that no item contributes to. The existing total must keep returning exactly what it returns today.

calcularValorTotalNota keeps one local double, vlTotalNota, and pushes everything into it. The product value goes in first, then accessory expenses, a negative discount, freight, insurance and IPI, after which FUNRURAL comes off and ICMS-ST goes on. Once an amount is in the running sum, its origin is lost. The caller gets the final number and no way to ask what it is made of.

That matters because the rules are not trivial. The discount enters only under ValorProduto.BRUTO and only when it is below zero. Accessory expenses come from getValorDespesasAcessoriasPeloParametro, so they depend on the ParametroNFe. FUNRURAL depends on the item carrying the tax and on getDmDescontaFunrural being SIM, among other things. Anyone who wants to explain a total has to restate all of this, and a restatement that misses one condition gives parts that do not add up to the figure on the note.

I know that the NF-e totals fill vNF from calcularValorTotalNota with a note and a ParametroNFe. So the signature and the result of that method are fixed for me. Whatever I add has to sit beside it, and the value that reaches vNF must not move, not even by a cent.

The first option I consider is one more static method per part, in the style of the other sums here. I reject it for this purpose. Each one would need its own copy of the loop and of its condition, which is exactly the duplication that makes a breakdown unreliable. Two copies of the BRUTO check could disagree after the next change to either.

So the loop stays single and records more. Each amount is handed to an accumulator along with the name of the part it belongs to, and the accumulator updates both the part and the total. The existing method then just returns that total. There is one walk and one set of conditions, and a part cannot be recorded without also entering the total.

The parts become a small enum, ParcelaTotalNota, with one constant per branch of the loop. I prefer that to a result class with eight separate fields, because the accumulator then needs one method instead of eight, and a caller that prints or checks the breakdown can iterate over the constants. The result type, ComposicaoTotalNota, has a private constructor and a private acumular, so outside code can only read it.

Sign is the point that needs care. A discount is already negative when it reaches the sum, and it is added. FUNRURAL is passed to DecimalUtil.subtrair as the item's tax value and comes off. I keep both as they are: DESCONTO holds a negative amount, while FUNRURAL holds the tax value and its constant is marked as deducted through isDeduzida. Flipping the sign of FUNRURAL and adding it would look tidier, but it would replace the subtrair call with a different operation, and I do not want to depend on the two rounding alike.

Take one item under BRUTO with a product value of 100.00, a discount of -10.00, freight of 5.00 and IPI of 3.00. Today the running sum goes 100.00, 90.00, 95.00, 98.00, and 98.00 is all that comes out. With the composition the total takes the same steps and is still 98.00, but PRODUTO reads 100.00, DESCONTO -10.00, FRETE 5.00 and IPI 3.00, and the other four parts read 0.

A second case covers the deduction. Suppose two items: the first has a product value of 200.00 and FUNRURAL of 3.00 that meets the whole condition for being withheld, the second has 50.00 and ICMS-ST of 4.00. The present sum goes 200.00, 197.00, 247.00, 251.00. The new total follows the same path to 251.00, while PRODUTO gives 250.00, FUNRURAL 3.00 and ICMSST 4.00. Adding the parts and taking off the deducted one gives 250.00 - 3.00 + 4.00, which is 251.00 again.

Rounding is why the composition carries its own running total instead of adding the parts at the end. Every step passes 2 to DecimalUtil, which is probably the number of decimals kept. If an item brings a value with a third decimal, rounding it inside a part and rounding it inside the total can fall on different sides, most likely with a negative discount or with FUNRURAL. Deriving the total from the parts could then shift vNF by a cent. Keeping the calls on the total in the same order and with the same arguments avoids that, and the comment on the class warns that the parts may differ slightly from the total in such a case.

Empty parts should not be a trap either. The constructor puts 0 in the map for every constant, so getValor gives 0 for a part that no item touched, and a note with no items gives zeros throughout and a total of 0. A caller never has to tell an absent part from a zero one. An odd amount coming out of an item still goes to the same DecimalUtil operations as before, so I add no handling of my own for it.

PRODUTO deserves a remark in the comment. The note total counts every item, with no getDmSomaValor filter, and the part has to follow the total or the breakdown would not close. That means it is not necessarily the same number as a product total that does apply the filter. I say so next to the method, because someone will probably compare the two.

The opening comment also has to change. It says the methods don't call each other, which stops being true once calcularValorTotalNota relies on the composition, and it says a note with no items gives 0 from every method, while the new one gives an object whose values are all 0. Both sentences need to describe the new arrangement. The comment with the rules of the total moves to the method that now holds the loop.

A test should pin the two examples above, checking each part as well as the total, and should assert that calcularValorTotalNota equals getVlTotal for the same note and parameter. It should also cover a positive discount value under BRUTO and a negative one under another ValorProduto, both of which must leave DESCONTO at 0, and a FUNRURAL item whose getDmDescontaFunrural is not SIM, which must leave FUNRURAL at 0. A note with no items closes the set, with every constant of the enum read once.

@@ -1,11 +1,13 @@
 /*
  * Static totals for a NotaFiscal, each found by walking notaFiscal.getItensNotaFiscal() and adding
  * up one figure per item: tax values and bases per TipoImposto, accessory expenses, product
- * values, FCP amounts and a full note total. The methods keep no state and don't call each other;
- * where the product value or expenses depend on settings, the caller passes a ParametroNFe. The
- * loop-based methods add through DecimalUtil.somar with 2 as a third argument, the reducing
- * streams use its two-argument form, and the three UF-destination methods use plain
- * DoubleStream.sum. A note with no items gives 0 from every method.
+ * values, FCP amounts and a full note total, which is also available split into its parts. The
+ * methods keep no state and don't call each other, except that calcularValorTotalNota returns the
+ * total found by calcularComposicaoTotalNota; where the product value or expenses depend on
+ * settings, the caller passes a ParametroNFe. The loop-based methods add through DecimalUtil.somar
+ * with 2 as a third argument, the reducing streams use its two-argument form, and the three
+ * UF-destination methods use plain DoubleStream.sum. A note with no items gives 0 from every
+ * method, and a composition whose values are all 0 from calcularComposicaoTotalNota.
  */
 package com.belrifen.antara.fiscal.nota;
 
@@ -16,9 +18,84 @@
 import com.belrifen.antara.fiscal.nota.nfe.TributacaoICMS;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TotaisNotaFiscal {
+
+	/**
+	 * The parts that make up the note total, in the order in which each item contributes them.
+	 * Only FUNRURAL is taken off the total; DESCONTO is added, since its values are already
+	 * negative.
+	 */
+	public enum ParcelaTotalNota {
+
+		PRODUTO(false),
+		DESPESAS_ACESSORIAS(false),
+		DESCONTO(false),
+		FRETE(false),
+		SEGURO(false),
+		IPI(false),
+		FUNRURAL(true),
+		ICMSST(false);
+
+		private final boolean deduzida;
+
+		ParcelaTotalNota(boolean deduzida) {
+			this.deduzida = deduzida;
+		}
+
+		/**
+		 * True when the value of this part is subtracted from the note total instead of added.
+		 */
+		public boolean isDeduzida() {
+			return deduzida;
+		}
+	}
+
+	/**
+	 * The note total and the value of each of its parts. The total is accumulated on its own and
+	 * not derived from the parts, so item values with more than two decimals may leave a small
+	 * rounding difference between the two.
+	 */
+	public static class ComposicaoTotalNota {
+
+		private final Map<ParcelaTotalNota, Double> valores = new EnumMap<>(ParcelaTotalNota.class);
+
+		private double vlTotal = 0d;
+
+		private ComposicaoTotalNota() {
+
+			for (ParcelaTotalNota parcela : ParcelaTotalNota.values()) {
+				valores.put(parcela, 0d);
+			}
+		}
+
+		private void acumular(ParcelaTotalNota parcela, Double valor) {
+
+			double vlParcela = valores.get(parcela);
+			valores.put(parcela, DecimalUtil.somar(vlParcela, valor, 2));
+
+			if (parcela.isDeduzida()) {
+				vlTotal = DecimalUtil.subtrair(vlTotal, valor, 2);
+			} else {
+				vlTotal = DecimalUtil.somar(vlTotal, valor, 2);
+			}
+		}
+
+		/**
+		 * Value of one part over all items, 0 when no item contributes to it. DESCONTO comes
+		 * negative; FUNRURAL comes as the tax value, although it lowers the total.
+		 */
+		public Double getValor(ParcelaTotalNota parcela) {
+			return valores.get(parcela);
+		}
+
+		public Double getVlTotal() {
+			return vlTotal;
+		}
+	}
 
 	/**
 	 * Sums getValorImposto for the given type over only those items whose
@@ -71,14 +148,24 @@
 	}
 
 	/**
+	 * Full note total, for callers that don't need its parts; the rules are those of
+	 * calcularComposicaoTotalNota.
+	 */
+	public static Double calcularValorTotalNota(NotaFiscal notaFiscal, ParametroNFe parametroNFe) {
+
+		return calcularComposicaoTotalNota(notaFiscal, parametroNFe).getVlTotal();
+	}
+
+	/**
 	 * Builds the note total item by item: the product value chosen by the parameter's
 	 * ValorProduto, plus accessory expenses, a negative discount/surcharge under BRUTO, freight,
-	 * insurance, IPI and ICMS-ST, minus FUNRURAL when the check below holds. Every item counts,
-	 * with no getDmSomaValor filter.
-	 */
-	public static Double calcularValorTotalNota(NotaFiscal notaFiscal, ParametroNFe parametroNFe) {
-
-		double vlTotalNota = 0d;
+	 * insurance, IPI and ICMS-ST, minus FUNRURAL when the check below holds. Each amount enters
+	 * both the total and its own ParcelaTotalNota. Every item counts, with no getDmSomaValor
+	 * filter, so PRODUTO may differ from buscaValorTotalProdutoPeloValorProduto.
+	 */
+	public static ComposicaoTotalNota calcularComposicaoTotalNota(NotaFiscal notaFiscal, ParametroNFe parametroNFe) {
+
+		ComposicaoTotalNota composicao = new ComposicaoTotalNota();
 
 		/**
 		 * Tratamento para verificar se vai considerar vl bruto, liquido ou liquido
@@ -90,13 +177,13 @@
 
 			ItemNotaFiscalValores itemNotaFiscalValores = itemNotaFiscal.getItemNotaFiscalValores();
 
-			vlTotalNota = DecimalUtil.somar(vlTotalNota,
-					itemNotaFiscalValores.getValorPorTipoValorProduto(valorProduto), 2);
+			composicao.acumular(ParcelaTotalNota.PRODUTO,
+					itemNotaFiscalValores.getValorPorTipoValorProduto(valorProduto));
 
 			if (itemNotaFiscal.possuiOutrasDespesasAcessorias()) {
 
-				vlTotalNota = DecimalUtil.somar(vlTotalNota,
-						itemNotaFiscalValores.getValorDespesasAcessoriasPeloParametro(parametroNFe), 2);
+				composicao.acumular(ParcelaTotalNota.DESPESAS_ACESSORIAS,
+						itemNotaFiscalValores.getValorDespesasAcessoriasPeloParametro(parametroNFe));
 			}
 
 			// Only under BRUTO and only when negative is this value added, so it lowers the total;
@@ -105,22 +192,22 @@
 			if (ValorProduto.BRUTO.equals(parametroNFe.getValorProduto()) && itemNotaFiscalValores.getVlDescontoAcrescimo() != null
 					&& itemNotaFiscalValores.getVlDescontoAcrescimo() < 0D) {
 
-				vlTotalNota = DecimalUtil.somar(vlTotalNota, itemNotaFiscalValores.getVlDescontoAcrescimo(), 2);
+				composicao.acumular(ParcelaTotalNota.DESCONTO, itemNotaFiscalValores.getVlDescontoAcrescimo());
 			}
 
 			if (itemNotaFiscal.possuiVlFrete()) {
 
-				vlTotalNota = DecimalUtil.somar(vlTotalNota, itemNotaFiscalValores.getVlFrete(), 2);
+				composicao.acumular(ParcelaTotalNota.FRETE, itemNotaFiscalValores.getVlFrete());
 			}
 
 			if (itemNotaFiscal.possuiVlSeguro()) {
 
-				vlTotalNota = DecimalUtil.somar(vlTotalNota, itemNotaFiscalValores.getVlSeguro(), 2);
+				composicao.acumular(ParcelaTotalNota.SEGURO, itemNotaFiscalValores.getVlSeguro());
 			}
 
 			if (itemNotaFiscal.possuiImposto(TipoImposto.IPI)) {
 
-				vlTotalNota = DecimalUtil.somar(vlTotalNota, itemNotaFiscal.getValorImposto(TipoImposto.IPI), 2);
+				composicao.acumular(ParcelaTotalNota.IPI, itemNotaFiscal.getValorImposto(TipoImposto.IPI));
 			}
 
 			// FUNRURAL is subtracted only for notes whose getDmTipoNota is "E", when the item
@@ -130,18 +217,18 @@
 					&& itemNotaFiscal.possuiImposto(TipoImposto.FUNRURAL)
 					&& SimNao.SIM.equals(itemNotaFiscal.getItemNatureza().getDmDescontaFunrural())) {
 
-				vlTotalNota = DecimalUtil.subtrair(vlTotalNota, itemNotaFiscal.getValorImposto(TipoImposto.FUNRURAL), 2);
+				composicao.acumular(ParcelaTotalNota.FUNRURAL, itemNotaFiscal.getValorImposto(TipoImposto.FUNRURAL));
 			}
 
 			if (itemNotaFiscal.possuiImposto(TipoImposto.ICMSST)) {
 
-				vlTotalNota = DecimalUtil.somar(vlTotalNota, itemNotaFiscal.getValorImposto(TipoImposto.ICMSST), 2);
-
-			}
-
-		}
-
-		return vlTotalNota;
+				composicao.acumular(ParcelaTotalNota.ICMSST, itemNotaFiscal.getValorImposto(TipoImposto.ICMSST));
+
+			}
+
+		}
+
+		return composicao;
 	}
 
 	/**
